The two fallback paths each build the carrier MP4 their own way. Each one creates the fallback directory, names the video, extracts a frame, writes the PNG and checks the result with its own copy of the same code. The copies have already drifted apart: only the screenrecord path rejects a missing or empty video before extracting a frame. Carrier videos from runs that never reached their cleanup stay in the fallback directory, and nothing ever removes them.

Both fallbacks should share one carrier stage that validates the video the same way for both. That stage should also clear out old leftover carriers.

When the primary grab fails, capturePngAtomic hands off to one of two fallbacks. captureByScreenrecordFallback is used at API 28 and below, and captureByMediaCodec above that. Both record a short MP4 into a fixed directory under the runtime directory, turn one frame of it into the PNG, and delete the MP4 in a finally block. The recording step really differs: one starts a screenrecord process and polls it, the other calls screenLock.recordMp4. Everything before and after the recording is written out twice, nearly line for line.

That duplication has already cost a check. After screenrecord exits with code 0, the screenrecord fallback refuses to extract a frame unless the MP4 exists and has a positive length, and it reports "降级录屏文件为空". The MediaCodec fallback has no such check. If recordMp4 reports success but leaves a missing or zero-byte file, that path goes straight into extractVideoFrame. setDataSource then most likely throws, the exception is logged and null is returned, and the failure comes out as "降级抽帧失败", which points at the wrong stage. The same condition gets two different diagnoses depending on the API level.

The other gap is the carrier directory itself. Each carrier is named "fallback_" plus the current millisecond and is deleted only in the finally of the method that made it. A run that never reaches that finally leaves its MP4 behind, for example because the process is killed mid-recording or because deleteQuietly fails silently. Nothing ever looks at that directory again, so those videos pile up with no limit.

I want one shared carrier stage in two parts. The first part prepares the carrier: it makes sure the directory exists, sweeps old leftovers, and hands back the File for this run. The second part turns a recorded carrier into the PNG: it validates the video, extracts the frame, writes the PNG and confirms the PNG is non-empty. Both fallbacks call these two helpers around their own recording step. The MediaCodec path then gains the empty-video check simply by using the shared stage. The finally blocks also reduce to one small discard helper, so both paths delete the carrier the same way.

I considered a single method that takes the recording step as a callback. The two recording steps have very different failure shapes, though. The screenrecord one has a deadline loop, a drain thread, an exit code and stderr text. The MediaCodec one has a TransferResult from the recorder. Forcing both behind one interface would hide the parts a reader most needs to see. Sharing only the parts that are truly identical keeps each fallback readable and removes the copies.

The preparation helper returns null when the directory cannot be made. Both callers turn that into the existing IO_ERROR result with "创建降级目录失败", so that result does not change. The carrier path is still the directory path from RuntimePaths plus "/fallback_" plus the millisecond plus ".mp4". Any file already at that path is still deleted before recording. The callers still get a String path from the File for recordMp4 and for the screenrecord command line. The call to RuntimePaths stays inside each caller's try, so an exception there still ends as CAPTURE_FALLBACK_FAILED, as it does today.

The sweep only touches regular files whose names start with "fallback_" and end with ".mp4". It deletes one only when its lastModified is positive and lies at least ten minutes before the current wall-clock time. Ten minutes is far longer than any capture can run. The whole call is budgeted at CALL_TOTAL_BUDGET_MS, 9000 ms, and screenrecord is limited to one second. So a carrier that old cannot belong to a capture still in progress, whether from this process or from another process using the same directory. A lastModified of 0 means the time could not be read, so that file is skipped. A timestamp in the future gives a negative age, so a wall-clock jump backwards never makes a fresh carrier look stale. listFiles returning null, or any security exception, just means nothing is swept, and the capture carries on.

Take an example. The directory holds fallback_A.mp4, modified twelve minutes ago, and fallback_B.mp4, modified thirty seconds ago. The age of A is 720000 ms, which is at least 600000, so A is deleted. The age of B is 30000 ms, so B is kept. Today both would stay forever. A file named notes.mp4 or fallback_x.png does not match the name pattern and is never touched.

I run the sweep before the new carrier is created, and I use the same timestamp that names the new file. The new file therefore cannot be caught by its own sweep. The sweep logs one warn line only when it actually removed something, so normal captures log nothing extra.

The conversion helper keeps every existing detail text. Those texts are "降级录屏文件为空" for a missing or empty video, "降级抽帧失败" when no frame comes out, "降级 PNG 写入失败" when compress fails, and "降级截图文件为空" when the written PNG is missing or empty. All of them use the CAPTURE_FALLBACK_FAILED code. The bitmap is still recycled in a finally right after writePng. On success the helper returns success with the PNG length and the fallback flag set to true, which is exactly what both methods return today. Each caller keeps its own success log line, including the requestId and size on the MediaCodec side, and returns the helper's result unchanged.

A second example is a direct call to captureByMediaCodec where recordMp4 succeeds but leaves a zero-byte file. Today the result is CAPTURE_FALLBACK_FAILED with detail "降级抽帧失败", after a warn from extractVideoFrame. With the shared stage it is CAPTURE_FALLBACK_FAILED with detail "降级录屏文件为空", and no frame extraction is attempted. Through capturePngAtomic the visible result does not change. There the fallback failure is reported as "截图失败（主路径=…，降级=…）" using fallbackResult.message, which is the code, and the code stays the same. For a non-empty carrier, and for every path at API 28 and below, results and texts are the same as now.

Nothing about public names changes. captureByMediaCodec and captureByScreenrecordFallback keep their signatures. The new helpers are public static, like the other utilities here. The carrier naming constants replace the literals that used to be repeated in both methods. The screenrecord path now reaches its empty-file check through the shared helper rather than inline, so its order of checks stays the same: exit code first, then the carrier's size, then extraction.

A test should pin down four things. First, the MediaCodec fallback must reject an empty carrier with "降级录屏文件为空". Second, the sweep must delete a matching file older than ten minutes while keeping a recent one, one with a future timestamp, and one whose name does not match. Third, a successful fallback must still report the fallback flag and the PNG size. Fourth, the carrier must still be gone after both a successful and a failed fallback.

@@ -51,6 +51,12 @@
     private static final int CALL_TOTAL_BUDGET_MS = 9000;
     // 降级预算下限
     private static final int FALLBACK_BUDGET_MIN_MS = 500;
+    // 降级载体目录（相对运行目录）与文件命名
+    private static final String FALLBACK_SUBDIR = "/screenshots/fallback";
+    private static final String CARRIER_PREFIX = "fallback_";
+    private static final String CARRIER_SUFFIX = ".mp4";
+    // 历史降级载体保留时长：超过即视为残留，可安全清理（远大于单次调用预算）
+    private static final long STALE_CARRIER_AGE_MS = 10L * 60L * 1000L;
 
     // 共享资源占用：避免与镜像/录屏并发
     public final TokenHolder resourceGuard = TokenHolder.SHARED;
@@ -413,19 +419,12 @@
 
         try {
             // Fallback videos go to a fixed subdirectory of the runtime directory, not beside the
-            // target file.
-            String fallbackDirPath = RuntimePaths.get().getDeviceValvivikDir() + "/screenshots/fallback";
-            File fallbackDir = new File(fallbackDirPath);
-            if (!ensureDirectory(fallbackDir)) {
+            // target file; preparing the carrier also sweeps stale carriers left by earlier runs.
+            fallbackFile = prepareFallbackCarrier();
+            if (fallbackFile == null) {
                 return TransferResult.failure("IO_ERROR", "创建降级目录失败");
             }
-
-            long ts = System.currentTimeMillis();
-            // The file name carries the current millisecond, and any file already at that path is
-            // removed before recording.
-            fallbackPath = fallbackDirPath + "/fallback_" + ts + ".mp4";
-            fallbackFile = new File(fallbackPath);
-            deleteQuietly(fallbackFile);
+            fallbackPath = fallbackFile.getPath();
 
             Logger.warn("ScreenShotCaptureService API>28 MediaCodec 降级开始: requestId=" + traceId +
                     ", physicalWxH=" + decision.physicalWidth + "x" + decision.physicalHeight +
@@ -440,38 +439,23 @@
                 return TransferResult.failure("CAPTURE_FALLBACK_FAILED", captureResult.detail);
             }
 
-            // The video is only a carrier: one frame becomes the PNG and the MP4 is deleted in the
-            // finally.
-            Bitmap bmp = extractVideoFrame(fallbackPath);
-            if (bmp == null) {
-                return TransferResult.failure("CAPTURE_FALLBACK_FAILED", "降级抽帧失败");
-            }
-            boolean encoded;
-            try {
-                encoded = writePng(bmp, outputFile);
-            } finally {
-                bmp.recycle();
-            }
-
-            if (!encoded) {
-                return TransferResult.failure("CAPTURE_FALLBACK_FAILED", "降级 PNG 写入失败");
-            }
-            if (!outputFile.exists() || outputFile.length() <= 0) {
-                return TransferResult.failure("CAPTURE_FALLBACK_FAILED", "降级截图文件为空");
+            // The video is only a carrier: the shared stage checks it is non-empty, turns one
+            // frame into the PNG, and the MP4 is deleted in the finally.
+            TransferResult pngResult = carrierToPng(fallbackFile, outputFile);
+            if (!pngResult.success) {
+                return pngResult;
             }
 
             Logger.warn("ScreenShotCaptureService API>28 MediaCodec 降级完成: requestId=" + traceId +
                     ", fallbackUsed=true, size=" + outputFile.length());
-            return TransferResult.success(outputFile.length(), true);
+            return pngResult;
         } catch (Exception e) {
             Logger.warn("ScreenShotCaptureService API>28 MediaCodec 降级失败: requestId=" + traceId +
                     ", fallbackStage=EXTRACT_FRAME_OR_WRITE, exceptionSummary=" + e.getMessage());
             return TransferResult.failure("CAPTURE_FALLBACK_FAILED", e.getMessage());
         } finally {
             // The temporary MP4 is removed on every exit path, success included.
-            if (fallbackFile != null && fallbackFile.exists()) {
-                deleteQuietly(fallbackFile);
-            }
+            discardCarrier(fallbackFile);
         }
     }
 
@@ -482,16 +466,12 @@
         File fallbackFile = null;
         Process process = null;
         try {
-            String fallbackDirPath = RuntimePaths.get().getDeviceValvivikDir() + "/screenshots/fallback";
-            File fallbackDir = new File(fallbackDirPath);
-            if (!ensureDirectory(fallbackDir)) {
+            // Same carrier preparation as the MediaCodec fallback, stale-carrier sweep included.
+            fallbackFile = prepareFallbackCarrier();
+            if (fallbackFile == null) {
                 return TransferResult.failure("IO_ERROR", "创建降级目录失败");
             }
-
-            long ts = System.currentTimeMillis();
-            fallbackPath = fallbackDirPath + "/fallback_" + ts + ".mp4";
-            fallbackFile = new File(fallbackPath);
-            deleteQuietly(fallbackFile);
+            fallbackPath = fallbackFile.getPath();
 
             // Runs the system screenrecord tool with a one-second limit, writing straight to the
             // fallback path.
@@ -564,33 +544,15 @@
                         "降级录屏失败 exitCode=" + exitCode + (stderrMsg.isEmpty() ? "" : ", " + stderrMsg));
             }
 
-            // A zero exit code alone is not trusted; the video must exist and be non-empty before
-            // frame extraction.
-            if (!fallbackFile.exists() || fallbackFile.length() <= 0) {
-                return TransferResult.failure("CAPTURE_FALLBACK_FAILED", "降级录屏文件为空");
-            }
-
-            // 从 mp4 抽取一帧写为 PNG
-            Bitmap bmp = extractVideoFrame(fallbackPath);
-            if (bmp == null) {
-                return TransferResult.failure("CAPTURE_FALLBACK_FAILED", "降级抽帧失败");
-            }
-            boolean encoded;
-            try {
-                encoded = writePng(bmp, outputFile);
-            } finally {
-                bmp.recycle();
-            }
-
-            if (!encoded) {
-                return TransferResult.failure("CAPTURE_FALLBACK_FAILED", "降级 PNG 写入失败");
-            }
-            if (!outputFile.exists() || outputFile.length() <= 0) {
-                return TransferResult.failure("CAPTURE_FALLBACK_FAILED", "降级截图文件为空");
+            // A zero exit code alone is not trusted; the shared stage checks the video exists and
+            // is non-empty before frame extraction, then writes and checks the PNG.
+            TransferResult pngResult = carrierToPng(fallbackFile, outputFile);
+            if (!pngResult.success) {
+                return pngResult;
             }
 
             Logger.warn("ScreenShotCaptureService 已使用降级路径完成截图");
-            return TransferResult.success(outputFile.length(), true);
+            return pngResult;
         } catch (Exception e) {
             Logger.warn("ScreenShotCaptureService captureByScreenrecordFallback 失败: " + e.getMessage());
             return TransferResult.failure("CAPTURE_FALLBACK_FAILED", e.getMessage());
@@ -600,13 +562,11 @@
             if (process != null) {
                 stopProcess(process);
             }
-            if (fallbackFile != null && fallbackFile.exists()) {
-                deleteQuietly(fallbackFile);
-            }
-        }
-    }
-
-    // ---------- 工具方法（停进程 / 目录 / 抽帧 / PNG 写入） ----------
+            discardCarrier(fallbackFile);
+        }
+    }
+
+    // ---------- 工具方法（停进程 / 目录 / 降级载体 / 抽帧 / PNG 写入） ----------
 
     // 临时文件原子提交：优先 rename，失败则复制并落盘。
     public static boolean commitAtomic(File tempFile, File targetFile) {
@@ -660,6 +620,96 @@
         // Every stop in this class goes through here with the same tags, so all stops share one
         // cleanup label.
         ProcessCompat.destroyProcess(process, "ScreenShotCaptureService", "screenshot_capture_cleanup");
+    }
+
+    // 降级载体准备：确保目录存在、清理历史残留，再给出本次录制的 MP4 路径；目录不可用时返回 null。
+    public static File prepareFallbackCarrier() {
+        String fallbackDirPath = RuntimePaths.get().getDeviceValvivikDir() + FALLBACK_SUBDIR;
+        File fallbackDir = new File(fallbackDirPath);
+        if (!ensureDirectory(fallbackDir)) {
+            return null;
+        }
+        long ts = System.currentTimeMillis();
+        // Leftovers from runs that never reached their finally are removed here, before this
+        // run's carrier exists, so the sweep can never catch the new file.
+        sweepStaleCarriers(fallbackDir, ts);
+        // The file name carries the current millisecond, and any file already at that path is
+        // removed before recording.
+        File carrier = new File(fallbackDirPath + "/" + CARRIER_PREFIX + ts + CARRIER_SUFFIX);
+        deleteQuietly(carrier);
+        return carrier;
+    }
+
+    // 清理历史降级载体：仅删除超过保留时长的 fallback_*.mp4，不影响正在录制的载体。
+    public static int sweepStaleCarriers(File fallbackDir, long nowMs) {
+        File[] files;
+        try {
+            files = fallbackDir.listFiles();
+        } catch (Exception e) {
+            return 0;
+        }
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            try {
+                String name = file.getName();
+                if (!name.startsWith(CARRIER_PREFIX) || !name.endsWith(CARRIER_SUFFIX) || !file.isFile()) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                // 0 means the time is unreadable; a future time gives a negative age. Both are kept.
+                if (modified <= 0 || nowMs - modified < STALE_CARRIER_AGE_MS) {
+                    continue;
+                }
+                deleteQuietly(file);
+                if (!file.exists()) {
+                    removed++;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (removed > 0) {
+            Logger.warn("ScreenShotCaptureService 清理历史降级载体: dir=" + fallbackDir + ", count=" + removed);
+        }
+        return removed;
+    }
+
+    // 降级载体 → PNG：校验 MP4、抽帧、写盘并确认非空；两条降级链路共用同一套文案。
+    public static TransferResult carrierToPng(File carrier, File outputFile) {
+        // A successful recording step alone is not trusted; the video must exist and be non-empty
+        // before frame extraction.
+        if (!carrier.exists() || carrier.length() <= 0) {
+            return TransferResult.failure("CAPTURE_FALLBACK_FAILED", "降级录屏文件为空");
+        }
+
+        // 从 mp4 抽取一帧写为 PNG
+        Bitmap bmp = extractVideoFrame(carrier.getPath());
+        if (bmp == null) {
+            return TransferResult.failure("CAPTURE_FALLBACK_FAILED", "降级抽帧失败");
+        }
+        boolean encoded;
+        try {
+            encoded = writePng(bmp, outputFile);
+        } finally {
+            bmp.recycle();
+        }
+
+        if (!encoded) {
+            return TransferResult.failure("CAPTURE_FALLBACK_FAILED", "降级 PNG 写入失败");
+        }
+        if (!outputFile.exists() || outputFile.length() <= 0) {
+            return TransferResult.failure("CAPTURE_FALLBACK_FAILED", "降级截图文件为空");
+        }
+        return TransferResult.success(outputFile.length(), true);
+    }
+
+    // 丢弃本次降级载体（各降级链路 finally 共用）。
+    public static void discardCarrier(File carrier) {
+        if (carrier != null && carrier.exists()) {
+            deleteQuietly(carrier);
+        }
     }
 
     // 确保目录存在（不存在则创建）。
